When a sub-menu screen fails to build, the failure is nearly invisible. If the fragment's arguments lack the sub-menu descriptor, the app crashes in onCreate with a bare NullPointerException. If the descriptor is missing entirely, or the subclass content or its after-view setup throws, the exception is only printed and the user gets an empty screen with no explanation. A wrong host activity or a bottom-button id that points at a non-button view gives a cast error that names neither side.

These failures should be logged under the fragment's name and shown to the user with a short message, instead of crashing or staying silent. Cast errors should state what was expected and what was found.

Today onCreate reads the sub-menu descriptor with a direct cast: `(FormSub) getArguments().getSerializable(MenuType.class.getName())`, followed at once by `mManutype.getSubmenu()`. If arguments exist but that key is absent, getSerializable returns null and the next line throws a NullPointerException. That crash says nothing about which key was expected. If the key holds some other Serializable, the cast fails instead. Either way the whole screen dies before it has a view.

The next weak spot is in onCreateView. The content block calls `mManutype.state()` without checking. A fragment created without arguments therefore reaches this point with mManutype null and throws. The surrounding `catch (Exception exception)` only calls `exception.printStackTrace()`. The same catch swallows anything getContentView throws. The user sees an empty scroll area with no hint that something went wrong. Nothing is written under the fragment's TAG either, so it is hard to connect a stack trace in the log with the screen that failed. The second try block, around `RxLocalDbManager.getInstance(root)` and `onAfterViews(mBaseView)`, behaves the same way. Its comment even claims the exceptions "are logged", which is generous for a bare printStackTrace.

I want one place that reports a view-building failure. It should log with Log.e under TAG, naming the stage and including the throwable. It should also show a toast on root, which is the host MenuActivity already used for other toasts here. The toast text follows the existing literal-string toast in onCreateView ("DefaultFormListener is null."). It reads as the fragment name, the stage, and either the exception message or, when that is empty, the exception's simple class name. The helper is private, so no other file depends on it, and it guards on root being non-null. It is only called from onCreateView, where root is normally set already. I put it next to useTopbar, with the other small view helpers. It needs `android.util.Log`, which is a platform class, so one import is added.

In onCreate I read the argument into an Object and check it with instanceof FormSub. A valid descriptor follows the same path as before: mManutype is set and DefSetting.DS_SUBMENU is updated. Otherwise I log a warning that names the key and what was found ("nothing" or the class name), and I leave DS_SUBMENU unchanged. Leaving it unchanged is deliberate. Writing null or a guessed value into that shared static would disturb whichever screen last set it. I do not toast here because onCreateView will report the same problem to the user, and one message is enough.

In the content block I considered treating a missing descriptor as "released" and calling getContentView anyway. That would quietly change what screens without arguments display, and a missing descriptor is really a wiring mistake. So I keep today's outcome, an empty content area, but make the cause explicit. When mManutype is null I throw an IllegalStateException naming the key. The existing catch picks it up and hands it to the reporter, together with any exception from getContentView or the inflation. The DEBUG placeholder path and the `view != null` check stay as they are. The after-view block gets the same reporter with a "view setup" stage. I keep it as one try around both lines because onAfterViews must not run when the database manager could not be obtained, which is the present ordering.

Here are two examples. First, a fragment created with a Bundle that lacks the key. Today it crashes in onCreate with a NullPointerException. With the new code it logs a warning, keeps DS_SUBMENU, and builds the frame and top bar normally. It then logs an error and toasts "<fragment name>: content view failed - no FormSub argument under key " followed by the MenuType class name. Second, a subclass whose getContentView throws IllegalStateException("x"). Today there is a stack trace and a blank area. With the new code there is an error log under TAG and the toast "<fragment name>: content view failed - x". The area is still blank, and the rest of onCreateView still runs, as before.

Two cast sites also get clearer messages. onAttach casts the activity to MenuActivity, and its comment explains that a ClassCastException means the wrong host. I keep that exception type so nothing that reacts to it changes. I check with instanceof first and throw a ClassCastException whose message names the fragment and the actual activity class. The comment is updated to say this.

In setBtnTitle, the generic findViewById is assigned straight to a Button. If a caller's menuId matches some non-button view inside the bottom layout, the implicit cast throws with no mention of the id. I look the view up as a View instead. If it exists but is not a Button, I throw ClassCastException with the id and the found class. A null result still leads to a new button, and a real Button is reused exactly as before. The type of the exception is unchanged, so callers behave the same.

I leave the DefaultForm early return, the bus subscriptions and the scanner callbacks alone. They already report their own outcomes or do not fail in these ways.

A test should cover these cases. A fragment with an empty Bundle must survive onCreate, leave DS_SUBMENU at its prior value and return a non-null base view. A subclass whose getContentView throws must still return the frame, with an empty submenu_content. Attaching to a plain Activity must throw ClassCastException whose message contains that activity's class name. Calling setBtnTitle with an id that belongs to a TextView in the bottom layout must throw ClassCastException mentioning the id, while a null id still appends a new button.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,8 +128,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A ClassCastException here means the fragment was attached to some other activity; root
+        // Any other host activity is refused with a ClassCastException naming both classes; root
         // is later used for dialogs, toasts and the scanner mode display.
+        if (!(activity instanceof MenuActivity)) {
+            throw new ClassCastException(TAG + " must be attached to a MenuActivity, but was attached to " + activity.getClass().getName());
+        }
         root = (MenuActivity) activity;
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
@@ -139,12 +143,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The sub-menu descriptor is read from the key named after the MenuType class; without
-            // arguments mManutype stays null.
-            mManutype = (FormSub) getArguments().getSerializable(MenuType.class.getName());
-
-            // Stores the current sub-menu in a static shared setting, so the most recently created
-            // fragment with arguments decides its value.
-            DefSetting.DS_SUBMENU = mManutype.getSubmenu();
+            // arguments, or with a missing or mistyped entry, mManutype stays null.
+            Object descriptor = getArguments().getSerializable(MenuType.class.getName());
+            if (descriptor instanceof FormSub) {
+                mManutype = (FormSub) descriptor;
+
+                // Stores the current sub-menu in a static shared setting, so the most recently
+                // created fragment with a valid descriptor decides its value.
+                DefSetting.DS_SUBMENU = mManutype.getSubmenu();
+            } else {
+                // The shared sub-menu setting is left as it is; onCreateView reports the problem.
+                Log.w(TAG, "No FormSub under key " + MenuType.class.getName() + " in arguments (found "
+                        + (descriptor == null ? "nothing" : descriptor.getClass().getName()) + ")");
+            }
         }
 
         lifecycleSubject.onNext(FragmentEvent.CREATE);
@@ -236,8 +247,11 @@
         try {
             View view;
             // DEBUG-state menus get a placeholder layout instead of the subclass content; any
-            // exception in this block, including from getContentView, is printed and leaves the
-            // content area empty.
+            // exception in this block, including from getContentView or a missing sub-menu
+            // descriptor, is logged and shown to the user and leaves the content area empty.
+            if (mManutype == null) {
+                throw new IllegalStateException("no FormSub argument under key " + MenuType.class.getName());
+            }
             if (mManutype.state() == MenuState.DEBUG) {
                 view = inflater.inflate(R.layout.sub_not_releaseed, null, false);
             } else {
@@ -247,7 +261,7 @@
             // getContentView may return null to leave the scroll area empty.
             if (view != null) ((ScrollView) mBaseView.findViewById(R.id.submenu_content)).addView(view);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportViewError("content view", exception);
         }
 
         // For one company code the customer title gets weight 1 and the brand title weight 4,
@@ -306,11 +320,11 @@
 
         try {
             // This must be set before onAfterViews, because subclasses may use it there.
-            // Exceptions from both lines are logged.
+            // Exceptions from both lines are logged and shown to the user.
             mRxLocalDataManager = RxLocalDbManager.getInstance(root);
             onAfterViews(mBaseView);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportViewError("view setup", exception);
         }
 
         // Runs on every view creation, so the uptime warning can come back each time a screen is
@@ -358,6 +372,17 @@
         mTopBar.setVisibility(isUse ? View.VISIBLE : View.GONE);
     }
 
+    // Logs a failure while building the screen under this fragment's name and stage, and tells the
+    // user the screen could not be prepared instead of leaving a silently empty area.
+    private void reportViewError(String stage, Throwable throwable) {
+        Log.e(TAG, stage + " failed in " + TAG, throwable);
+        if (root != null) {
+            String detail = throwable.getMessage();
+            UsToast.show(root, TAG + ": " + stage + " failed"
+                    + (StringUtils.isEmpty(detail) ? " (" + throwable.getClass().getSimpleName() + ")" : " - " + detail));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -465,8 +490,16 @@
     public Button setBtnTitle(Integer menuId, int title, @Nullable View.OnClickListener onClickListener) {
         // A null id skips the lookup and always builds a new button, so repeated setBottomButton
         // calls append buttons instead of replacing one.
+        // An id that belongs to some other kind of view in the row is refused with a message
+        // naming the id and the view found.
         Button bottomButton = null;
-        if (menuId != null) bottomButton = mBottomButtonLayout.findViewById(menuId);
+        if (menuId != null) {
+            View found = mBottomButtonLayout.findViewById(menuId);
+            if (found != null && !(found instanceof Button)) {
+                throw new ClassCastException("Bottom button id " + menuId + " belongs to a " + found.getClass().getName() + ", not a Button");
+            }
+            bottomButton = (Button) found;
+        }
         if (bottomButton == null) {
             bottomButton = new UsThemedButton(getActivity());
 
